The waiting-order list never learns that it has reached the last page. After a short or empty page, every pull-up still sends another request for a page that does not exist. Load-more should stop asking once the end is reached, until a refresh or search starts over.

Right now `loadOrders` always sends a request, whatever the page. In `onSuccess`, `pageNum` advances only when `records` is non-empty, and the existing comment says that after an empty later page the next load-more asks for the same page again. Take 23 waiting orders as an example. Pages 1 to 3 bring 10, 10 and 3 records, and `pageNum` becomes 4. From then on, every pull-up requests page 4, gets nothing back, and leaves `pageNum` at 4. The user sees a spinner, and the server gets a pointless call every time.

The request already sends a fixed `pageSize` of 10. So a page shorter than that is a reliable sign that it was the last one, and I don't need any extra field from the paging response. I'll turn the literal into a `PAGE_SIZE` constant so the request and the check share one number. The value sent stays 10, so the server sees the same parameters.

I'll keep a `hasMorePages` flag. It is set on every accepted answer to `records.size() >= PAGE_SIZE`, right after the staleness check, so a dropped stale answer never touches it. The guard goes at the top of `loadOrders`, before the generation is taken. It applies only when `page > 1`: in that case it calls `finishLoading()` and returns. Page-1 requests from `onRefresh` and from the `ORDER_LIST_SEARCH` event always go out. Their answer resets the flag, so a full first page re-enables load-more. I put the check in `loadOrders` rather than `onLoadMore` because it depends on the page being asked for, and it sits next to the other per-request decisions. The comment about an empty later page becomes false, so I'll rewrite it to say that an empty page now also marks the end.

Edge cases:
- An empty first page sets the flag false. `onLoadMore` already stops early when the list is empty, so nothing changes there.
- If the total is an exact multiple of 10, there is one extra request that comes back empty, and that ends the paging.
- A failed request leaves the flag as it was.

With 23 orders, page 3 returns 3 records, so `hasMorePages` becomes false. The next pull-up at page 4 just stops the spinner, with no request. A test should check three things: no request is made after a short page, page 1 still loads after a refresh, and a full page keeps load-more going.

@@ -73,8 +73,19 @@
     /** Counts page-1 requests, so only the answer to the latest one fills the list. */
     private int loadGeneration = 0;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Cleared when a page comes back shorter than PAGE_SIZE, so load-more stops asking for more. */
+    private boolean hasMorePages = true;
+
     private void loadOrders() {
         final int page = pageNum.get();
+        // Past the last page a load-more only stops the spinner; a refresh or search at page 1
+        // always goes out.
+        if (page > 1 && !hasMorePages) {
+            finishLoading();
+            return;
+        }
         // Only page-1 requests take a new generation, and later pages reuse the current one. So a
         // load-more started before a refresh is dropped when its answer arrives. Example: page 2
         // is requested under generation 2, a refresh raises it to 3, and the page-2 answer is
@@ -82,7 +93,7 @@
         final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Filters are added only when set, so a null type or duration leaves its key out of the
         // request.
         Optional.ofNullable(sharedViewModel.orderTypeLiveData.getValue()).ifPresent(ote -> {
@@ -115,6 +126,9 @@
                 timestamp = response.timestamp;
 
                 List<WaitOrderUnit> records = response.getData().getRecords();
+                // A page shorter than PAGE_SIZE is the last one; later load-mores stop without a
+                // request until page 1 is loaded again.
+                hasMorePages = records.size() >= PAGE_SIZE;
                 // The first page replaces the list and shows the empty view when nothing came back
                 if (page == 1) {
                     orderList.clear();
@@ -125,8 +139,8 @@
                     }
                 }
                 if (!records.isEmpty()) {
-                    // The counter advances only on non-empty pages, so after an empty later page
-                    // the next load-more asks for the same page again.
+                    // The counter advances only on non-empty pages; an empty later page also marks
+                    // the end, so load-more stops until page 1 is loaded again.
                     pageNum.incrementAndGet();
                     orderList.addAll(records);
                     // The whole merged list is sorted, so new records can land among older rows
